When someone gets a new Portal RH password, nothing tells them when it was set. A person who receives two access e-mails, because the user was removed and created again, cannot tell which password is current. The access e-mails, for employees and newcomers alike, should state the date and time the password was generated and advise using the most recent one. The results of changing a password, recovering a password and a successful mobile login should also carry that date as `ultimaAlteracaoSenha`. When no date is known, everything should stay as it is today.

The two access e-mails are built as HTML strings, and around the portal link neither of them says anything about time. After the link closes, both go straight on to the paragraph that ends the message. So two messages sent to the same person on different occasions look alike apart from the password itself. That happens easily: the access screens can remove a user with `removerUsuarioExistente` and create one again with `criarNovoUsuario`, and each creation is followed by another e-mail.

The JSON results have the same gap. `recuperarSenha` answers with `senhaSalva` and `novaSenha`, `trocarSenha` answers with `loginValido` and `atualizado`, and `loginMobile` answers with `sessao` and `erro`. None of them lets a client show when the password was last set, so a screen that wants to display it has nothing to read.

The date should come from the `TFPLRH` table, which `loginMobile` already queries, and from its `ULTALTERACAO` column. That column is probably filled both when a user is created and when a password is updated; this still has to be checked, because the whole change rests on it. Given that, no new column and no change to stored data is needed, only a read.

The simpler alternative is to take the current time while the e-mail is being assembled. I reject it because that would be the time of the message, not of the password: an e-mail sent again later with the same password would claim a newer date and mislead the reader in exactly the case this is meant to solve. Reading the stored value keeps the e-mail, the JSON and the table in agreement.

Another option is to give the e-mail methods an extra date parameter. The service beans call them with `cpf`, `senha` and `host` and have no date at hand, so each would need its own query first. Looking the date up by CPF inside the helper leaves those signatures alone, and every present caller gets the new sentence without changing.

I therefore want one public lookup, `getUltimaAlteracaoSenha`, that returns the timestamp for a CPF or null. It trims the CPF before querying, so surrounding blanks do not hide the row. It reports a failed query with `printStackTrace` and returns null instead of propagating, because a missing date must never prevent a password from being delivered or a result from being returned. A null CPF ends the same way, since the trim happens inside the protected block.

Formatting belongs in one place, so that the e-mail and the JSON show the same text. I use `dd/MM/yyyy HH:mm:ss`, the order Portuguese-speaking readers expect. I include the seconds because a user can be removed and created again within a single minute, and without them both messages would show the same moment. A new `SimpleDateFormat` per call avoids sharing an object that is not safe across threads. The text follows the server's default time zone.

For the e-mail, a small method returns either a complete paragraph or an empty string. With a stored value of 5 March 2024 at 14:07:09, today's message goes from the link directly to the closing paragraph. Afterwards, a paragraph sits between the two saying that the password was generated in 05/03/2024 14:07:09 and that, if more than one access e-mail arrived, the one with the most recent date holds the password to use. With no date stored, the empty string is appended and the HTML is character for character what it is now.

The position right after the link suits both messages. The markup there differs slightly, since the employee version closes a `span` along with the bold tag and the newcomer version closes only the bold tag. I leave both as they are: tidying the tags is a separate matter, and the new paragraph opens and closes itself, so it does not depend on either form.

In `recuperarSenha` the lookup has to come after `atualizarSenha` has run. It does, because that call is the argument of the `senhaSalva` property, which is added first. A recovery that today returns `senhaSalva` true and the eight-character `novaSenha` will return those two plus `ultimaAlteracaoSenha` with, say, 05/03/2024 14:07:09. If `senhaSalva` is false, the date shown is whatever the table still holds, which is accurate: the password was not changed. The same reasoning covers `trocarSenha`, where the date is added only on the branch with a valid old password, while the branch that raises `PES_E00452` is untouched.

`loginMobile` is static and already runs a query on `TFPLRH` by CPF, selecting the constant 1 just to learn whether a row exists. Selecting `ULTALTERACAO` instead answers the same question, because `rs.next()` depends on the row and not on the column's content, so a user with an empty date still gets in. This avoids a second query. I read the timestamp after `sessao` and `erro` are in place, so the result already holds a complete login before the extra information is touched. The refusal branch, with its message about contacting the RH, gains nothing, as there is no row to take a date from.

Since one of the three places is static, the methods that format the date and add the property must be static too. The property is left out when the date is null, rather than sent as a JSON null, so clients meet either a readable date or the same object they receive today. Existing readers look properties up by name, so an additional one should not disturb them; a client that rejects unknown names is unlikely but worth a quick check.

For tests, I would pin the e-mail text for a user with a known date and for one without, in both variants, checking that the second matches the present HTML exactly. I would also check that `recuperarSenha` reports the moment of the recovery and not the earlier one, which proves the order of update and lookup on the same connection. For `loginMobile`, a user with a null `ULTALTERACAO` must still receive `sessao` and `erro` false, and an unknown CPF must still receive `erro` true with no date.

The cost is one more small query per e-mail, password change or recovery, filtered by CPF, and none for the mobile login. These are infrequent operations, so I see no reason to store or carry the value around. The only new imports are `Timestamp` and `SimpleDateFormat`, both from the standard library.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -168,7 +170,7 @@
 		JdbcWrapper jdbc = null;
 		JapeSession.SessionHandle hnd = null;
 		
-		String query = "SELECT 1 FROM TFPLRH WHERE CPF = :CPF";
+		String query = "SELECT ULTALTERACAO FROM TFPLRH WHERE CPF = :CPF";
 		
 		try {
 			hnd = JapeSession.open();
@@ -185,6 +187,7 @@
 				JsonObject sessao = PortalRhMaisLoginSPBean.SessaoPortalRH.addSession(cpf).toJson();
 				result.add("sessao", sessao);
 				result.addProperty("erro", false);
+				adicionarUltimaAlteracaoSenha(result, rs.getTimestamp("ULTALTERACAO"));
 			} else {
 				//NÃO TEM ACESSO AO PORTAL RH
 				result.addProperty("errorMsg", "Seu usuário não tem acesso ao aplicativo. Contate o RH.");
@@ -231,6 +234,7 @@
 			
 			result.addProperty("loginValido", verificaLogin);
 			result.addProperty("atualizado", atualizado);
+			adicionarUltimaAlteracaoSenha(result, this.getUltimaAlteracaoSenha(cpf));
 		} else {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "PES_E00452", new Exception("Senha antiga #incorreta#!"));
 		}
@@ -249,6 +253,7 @@
 		String novaSenha = UsuarioHelper.gerarStringAleatoria(8);
 		result.addProperty("senhaSalva", atualizarSenha(cpf, novaSenha));
 		result.addProperty("novaSenha", novaSenha);
+		adicionarUltimaAlteracaoSenha(result, this.getUltimaAlteracaoSenha(cpf));
 		return result;
 	}
 	
@@ -368,6 +373,7 @@
 		.append(host)
 		.append("\">clique aqui</a>")
 		.append("</span></b>")
+		.append(this.montarTextoSenhaGerada(cpf))
 		.append("<p>")
 		.append("<br>")
 		.append("<b>")
@@ -414,6 +420,7 @@
 		.append(host)
 		.append("\">clique aqui</a>")
 		.append("</b>")
+		.append(this.montarTextoSenhaGerada(cpf))
 		.append("<p>")
 		.append("<br>")
 		.append("<b>")
@@ -428,6 +435,87 @@
 	}
 	
 	
+	/**
+	 * Monta o parágrafo do e-mail que informa quando a senha foi gerada, para que o usuário saiba qual é a atual caso receba mais de um e-mail.
+	 * 
+	 * @param cpf CPF do usuário.
+	 * @return Parágrafo em HTML. Se a data não for conhecida, retorna vazio.
+	 */
+	private String montarTextoSenhaGerada(String cpf) {
+		Timestamp ultimaAlteracao = this.getUltimaAlteracaoSenha(cpf);
+		if (ultimaAlteracao == null) {
+			return "";
+		}
+		return new StringBuilder()
+		.append("<p>")
+		.append("Esta senha foi gerada em ")
+		.append(formatarDataHora(ultimaAlteracao))
+		.append(". ")
+		.append("Se você recebeu mais de um e-mail de acesso, use a senha do e-mail com a data mais recente.")
+		.append("</p>")
+		.toString();
+	}
+	
+	/**
+	 * Acrescenta ao objeto de retorno a data da última alteração da senha. Se a data for nula, o objeto não é alterado.
+	 * 
+	 * @param result Objeto JSON de retorno.
+	 * @param ultimaAlteracao Data e hora da última alteração da senha.
+	 */
+	private static void adicionarUltimaAlteracaoSenha(JsonObject result, Timestamp ultimaAlteracao) {
+		if (ultimaAlteracao != null) {
+			result.addProperty("ultimaAlteracaoSenha", formatarDataHora(ultimaAlteracao));
+		}
+	}
+	
+	/**
+	 * Formata a data e a hora para exibição ao usuário.
+	 * 
+	 * @param dataHora Data e hora a serem formatadas.
+	 * @return Texto no formato dd/MM/yyyy HH:mm:ss.
+	 */
+	private static String formatarDataHora(Timestamp dataHora) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataHora);
+	}
+	
+	/**
+	 * Retorna a data e a hora da última alteração da senha do usuário no Portal RH.
+	 * 
+	 * @param cpf CPF do usuário.
+	 * @return Data e hora da última alteração. Se não houver usuário com este CPF, se a data não estiver preenchida ou se a consulta falhar, retorna nulo.
+	 */
+	public Timestamp getUltimaAlteracaoSenha(String cpf) {
+		Timestamp ultimaAlteracao = null;
+		NativeSql sql = null;
+		ResultSet rs = null;
+		String query = "SELECT ULTALTERACAO FROM TFPLRH WHERE CPF = :CPF";
+		try {
+			sql = new NativeSql(this.jdbc);
+			sql.appendSql(query);
+			sql.setNamedParameter("CPF", cpf.trim());
+			rs = sql.executeQuery();
+			if (rs.next()) {
+				ultimaAlteracao = rs.getTimestamp("ULTALTERACAO");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (sql != null) {
+				NativeSql.releaseResources(sql);
+				sql = null;
+			}
+		}
+		return ultimaAlteracao;
+	}
+	
 	public boolean temAcessoAoPortalRH(String cpf) {
 		return !this.validaUsuarioNovo(cpf);
 	}
